The settings bundle accepts any numbers without complaint. A threshold above the limit, a negative weight, or a NaN ratio is stored silently, and every caller that cares must repeat the same checks or run with nonsense. We want the bundle to report what is wrong with its numeric settings: NaN or infinite values, negative values, and a threshold above the limit. The report should list all problems at once. There should also be a way to reject an inconsistent bundle outright. Storing values must stay unchecked, so existing code that sets fields keeps working.

Today the class is a bare holder. Its header says so: thirteen settings, a getter and a setter for each, and no logic or checks. The comment over the four Double fields states the consequence outright. NaN, negative values, or a threshold above the limit are kept unchanged. So the class already names the problems that matter for its numbers and does nothing about them. Every consumer of threshold, limit, weight and ratio has to decide for itself whether a value makes sense, and consumers probably disagree or forget.

The cause is not a missing guard in one setter. The fields are public, and the field comment says code can write them directly and bypass the setters. Validation inside the setters would catch only some writes. It would also break callers that set threshold before limit, because the ordering check would fire on a half-built bundle. It would change behaviour for callers that store odd values today and rely on that. So checking on write is the wrong place. The check has to look at the bundle as it stands, after all writes are done, and it must read the fields themselves, not trust the setters.

I therefore add a method that inspects the current field values and returns a list of messages, one per problem. It leaves the bundle untouched. An empty list means nothing is wrong. Returning every problem, rather than stopping at the first, lets a configuration screen or loader report everything in one pass. I wrap the list in an unmodifiable view so nobody can mistake it for live state.

Its rules follow the field comment and go no further. Each of threshold, limit, weight and ratio is checked in that fixed order. A NaN gives "is not a number". Positive or negative infinity gives "is infinite". A finite value below zero gives "is negative" followed by the value. Then, if threshold and limit are both set and both finite, a threshold strictly greater than the limit gives a message naming both values. Equal values are fine, because the comment only speaks of a threshold above the limit. I do not invent ranges the code never hints at. Ratio is not capped at one, and priority and level get no rules. Nothing in the class says what their valid ranges are.

Null deserves care. The comments make null the unset state, and the setters accept null on purpose. An unset number is not a problem, so the per-field helper returns early on null. The ordering check requires both values to be present. The helper that decides "set and finite" tests for null before calling isNaN or isInfinite on the boxed Double, so no unboxing of a null can happen. I use isNaN and isInfinite rather than a newer static finiteness test to stay on the plainest part of the standard library.

Negative zero is one edge case. The comparison is value < 0.0, and -0.0 < 0.0 is false, so -0.0 passes. That seems right, since it equals zero. Negative infinity hits the infinite branch before the negative branch, so it yields one message, not two. A negative threshold above a more negative limit, such as -1.0 against -5.0, gives both negative messages and the ordering message. Each is a distinct fact, so I leave all three.

An example with threshold 5.0, limit 3.0 and the rest unset: today the bundle just holds these numbers and nothing reacts. With the new method the list holds exactly one entry, "threshold 5.0 is above limit 3.0". A second example sets weight to NaN and ratio to -0.5, leaving threshold and limit null. Today both are stored silently. Now the list is "weight is not a number" followed by "ratio is negative: -0.5", and there is no ordering message because threshold and limit are unset.

Some callers only want to refuse a bad bundle. For them I add a method that runs the same validation and throws IllegalStateException when the list is not empty. The message starts with "Invalid settings". If key is set, " for key " and the key follow, since key is the field most likely to identify a bundle in a log. Then come a colon and the problems joined by "; ". With key "alpha" and the second example, the message reads "Invalid settings for key alpha: weight is not a number; ratio is negative: -0.5". IllegalStateException fits because the bundle's state is wrong, not any argument. When nothing is wrong the method simply returns.

I thought about a boolean convenience such as isValid. I avoid it because this is a bean with getter-style accessors, and a method named like a boolean property could be picked up by reflective serializers as an extra property. That would change any stored or transmitted form of the bundle. The names validate and requireValid do not follow getter conventions, so whatever reads properties from this class probably sees exactly the thirteen it sees today. A caller wanting a boolean can ask whether the returned list is empty.

Nothing existing changes behaviour. Every field, getter and setter keeps its signature and body, and no setter gains a check. The new methods only read. Code that never calls them is unaffected. The only new imports are ArrayList, Collections and List from java.util.

Comments need mending. The header's "no logic or checks" becomes false, so it now says that fields and setters store values unchecked and that validation reports settings that do not make sense together. The Double field comment keeps its statement that odd values are stored unchanged, and adds that validation reports them instead of rejecting them. The comment above the setters gains a sentence saying they store any value without checking, and that the two new methods report inconsistencies afterwards. That explains why the check is not in the setters.

The two private helpers are static because they look only at their arguments. One decides whether a boxed Double is present and finite. The other appends at most one message for a single named field. Keeping the field name as a parameter gives the four checks identical wording and makes the order in validate the order of the messages.

Tests should pin down several things. A fresh bundle with everything null yields an empty list, and requireValid does not throw on it. Threshold equal to limit is accepted, and threshold above limit gives the exact message. NaN, positive infinity, negative infinity and a negative finite value each give exactly one message with the right wording, and -0.0 gives none. Messages come out in threshold, limit, weight, ratio order, with the ordering message last. Writing the public field directly, with no setter, is still caught. The exception text includes the key only when it is set. Finally, a test should confirm the list is unmodifiable and that calling validate leaves every field as it was.

One risk is misuse in hot paths, since each call builds a fresh list. Bundles are small and validation is a handful of comparisons, so I accept that and add no caching. It would go stale the moment someone writes a public field.

@@ -1,8 +1,13 @@
 /*
  * Mutable holder of thirteen public settings (text, flags and numbers), with a getter and a setter
- * for each, and no logic or checks.
+ * for each. Fields and setters store values unchecked; validate() and requireValid() report
+ * numeric settings that do not make sense on their own or together.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigBundle {
     /**
@@ -20,7 +25,7 @@
     public Integer priority;
     /**
      * The four Double fields are stored exactly as given. NaN, negative values, or a threshold
-     * above the limit are kept unchanged.
+     * above the limit are kept unchanged; validate() reports them instead of rejecting them.
      */
     public Double threshold;
     public Double limit;
@@ -40,7 +45,28 @@
     }
 
     /**
-     * Setters accept null, which puts the value back into its unset state.
+     * Checks the numeric settings as they stand and returns one message per problem, in a fixed
+     * order: each of threshold, limit, weight and ratio that is NaN, infinite or negative, and
+     * then a threshold above the limit when both are set and finite. Unset (null) values are not
+     * problems. The bundle is left unchanged. The returned list is empty when nothing is wrong
+     * and cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNumber(problems, "threshold", this.threshold);
+        checkNumber(problems, "limit", this.limit);
+        checkNumber(problems, "weight", this.weight);
+        checkNumber(problems, "ratio", this.ratio);
+        if (isFinite(this.threshold) && isFinite(this.limit)
+                && this.threshold.doubleValue() > this.limit.doubleValue()) {
+            problems.add("threshold " + this.threshold + " is above limit " + this.limit);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Setters accept null, which puts the value back into its unset state. They store any value
+     * without checking it; validate() and requireValid() report inconsistent settings afterwards.
      */
     public void setKey(String key) {
         this.key = key;
@@ -62,6 +88,28 @@
         return this.description;
     }
 
+    /**
+     * Throws IllegalStateException naming every problem that validate() finds, so a caller can
+     * refuse a bundle before using it. Returns normally when no problem is found.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid settings");
+            if (this.key != null) {
+                message.append(" for key ").append(this.key);
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -106,6 +154,13 @@
         return this.threshold;
     }
 
+    /**
+     * True when the value is set and is neither NaN nor infinite.
+     */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public void setLevel(Integer level) {
         this.level = level;
     }
@@ -137,4 +192,21 @@
     public Double getWeight() {
         return this.weight;
     }
+
+    /**
+     * Adds at most one message for the named field: NaN, infinite or negative. Null is unset and
+     * adds nothing.
+     */
+    private static void checkNumber(List<String> problems, String field, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN()) {
+            problems.add(field + " is not a number");
+        } else if (value.isInfinite()) {
+            problems.add(field + " is infinite");
+        } else if (value.doubleValue() < 0.0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
 }
